The weather-task test only covers the happy path. If the task never reports back, the test ends in a bare NullPointerException, and a report through the cancel callback is silently ignored. Nothing checks how the task itself behaves when the weather server cannot be reached. I want that case covered: an unreachable server should produce a set that carries an error, and a silent task should fail with a clear message.

Today fetchesThePlaceByIdAndLooksUpItsTimeZone builds a GetWeatherTask with an anonymous listener. Only onGetWeatherTaskFinished stores the set into a one-element array. The test then polls the main looper for up to 200 rounds of 50 ms. If the callback never arrives, or arrives through onGetWeatherTaskCancelled (whose body is empty), result[0] stays null. The first assertion then dies on result[0].mErrorCode with a NullPointerException that says nothing about what went wrong.

The second test does cover an unreachable server, but only for the World Weather Online client called directly. The task's own failure path is never exercised, so it goes untested: start the stand-in on port 0, stop it, point weather.server at the dead port and execute the task.

Copying the listener and polling loop into a new test would duplicate about fifteen lines. Instead I move them into a private static helper, runTask, which takes the place id, city and country, executes the task and polls as before. It records the set from either callback and fails with an explicit message when neither fires within the same 200 × 50 ms budget. I use fail(String) rather than a new assertNotNull import, because fail is already imported. The first test calls the helper inside try/finally, so the server is still stopped when the helper fails; the comment about stopping before the asserts is rewritten to match. The asserts read from a local set instead of result[0] but check exactly the same values.

For the new test, getWeatherTaskWithoutTheServerReportsAnError reuses the stopped-server trick from the World Weather Online test. It asserts only that the delivered set's mErrorCode differs from CliMateWeatherSet.NO_ERROR. I don't know which specific code the task uses for a refused connection, and pinning one would overfit. Whether the task reports failure through the finished or the cancelled callback still has to be checked, which is why the helper accepts both. I am assuming mErrorCode is a primitive, as its comparison against NO_ERROR in the first test suggests, so a != comparison is sound.

Accepting the cancelled callback also sharpens the first test. Take the stand-in running and the task cancelling with a set whose code is an error. Today that ends in a NullPointerException after about 10 seconds. With the change, the assertEquals against NO_ERROR fails at once and shows the code. With the server stopped, the new test finishes as soon as the task reports, and the assertTrue pins the error. If the task hangs or delivers nothing, the helper fails with "GetWeatherTask delivered no set within about 10 seconds" instead of an NPE.

@@ -36,13 +36,47 @@
 		// The property is set before the task is built, because it is the only way the fetch
 		// learns the random port that start(0) bound.
 		System.setProperty("weather.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		CliMateWeatherSet set;
+		// The server is stopped before the asserts, even when the task never reports, so a
+		// failing test does not leave it running.
+		try {
+			set = runTask("2657896", "Zürich", "CH");
+		} finally {
+			server.stop(0);
+		}
+
+		assertEquals(CliMateWeatherSet.NO_ERROR, set.mErrorCode);
+		CliMateWeather now = set.cliMateWeatherArray.getWeatherArray().get(0);
+		assertEquals("Zürich", now.getCityName());
+		assertEquals(47.3667f, now.getLatitude(), 1e-4);
+		assertTrue(now.hasOWMCode() && now.hasTemp());
+		assertTrue(set.cliMateWeatherForecast.getForecastArray().size() >= 6);
+		assertEquals("Europe/Zurich", set.timeZone);
+	}
+
+	/** A GetWeatherTask that can't reach its server still reports back, with an error code set. */
+	@Test
+	public void getWeatherTaskWithoutTheServerReportsAnError() throws Exception {
+		HttpServer server = WeatherStandInServer.start(0);
+		// As below, a real port with nothing listening, so the connection is refused.
+		server.stop(0);
+		System.setProperty("weather.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		CliMateWeatherSet set = runTask("2657896", "Zürich", "CH");
+		assertTrue("expected an error code, got NO_ERROR", set.mErrorCode != CliMateWeatherSet.NO_ERROR);
+	}
+
+	/**
+	 * Executes a GetWeatherTask for the place and polls the main looper until either listener
+	 * callback hands over a set, failing when neither does within about 10 seconds.
+	 */
+	private static CliMateWeatherSet runTask(String placeId, String city, String country) throws InterruptedException {
 		// A one-element array lets the anonymous listener hand its result to the test thread,
 		// which a plain local variable could not do.
 		final CliMateWeatherSet[] result = new CliMateWeatherSet[1];
 		new GetWeatherTask(RuntimeEnvironment.getApplication(), CliMateAnimatedWeatherWidget.OPEN_WEATHER_MAP_DATA,
-				"2657896", "Zürich", "CH", "GET_TIMEZONE", 7, new WeatherTaskListener() {
+				placeId, city, country, "GET_TIMEZONE", 7, new WeatherTaskListener() {
 			public void onGetWeatherTaskFinished(CliMateWeatherSet set, Context context) { result[0] = set; }
-			public void onGetWeatherTaskCancelled(CliMateWeatherSet set) {}
+			public void onGetWeatherTaskCancelled(CliMateWeatherSet set) { result[0] = set; }
 		}).execute();
 		// Up to 200 rounds of 50 ms, about 10 seconds; each round idles the main looper so the
 		// completion callback, which Robolectric queues there, gets delivered.
@@ -50,17 +84,10 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		// The server is stopped before the asserts, so a failing assertion does not leave it
-		// running.
-		server.stop(0);
-
-		assertEquals(CliMateWeatherSet.NO_ERROR, result[0].mErrorCode);
-		CliMateWeather now = result[0].cliMateWeatherArray.getWeatherArray().get(0);
-		assertEquals("Zürich", now.getCityName());
-		assertEquals(47.3667f, now.getLatitude(), 1e-4);
-		assertTrue(now.hasOWMCode() && now.hasTemp());
-		assertTrue(result[0].cliMateWeatherForecast.getForecastArray().size() >= 6);
-		assertEquals("Europe/Zurich", result[0].timeZone);
+		if (result[0] == null) {
+			fail("GetWeatherTask delivered no set within about 10 seconds");
+		}
+		return result[0];
 	}
 
 	/** A World Weather Online fetch that can't reach its server fails with the IOException it declares. */
